When these notification job tests fail, they say little about why. If app.onCreate schedules no alarm, the first test dies with a bare NullPointerException. If the job sends no broadcast, it stops with an index error instead of an assertion. The count checks print only "expected:<0> but was:<1>". The off-hours test checks once after three runs, so a failure does not say which hour broke the window. Each failure should say which step or local hour went wrong, including when the time-zone setup fails to produce the intended local hour.

The file drives NotificationJobService through the alarm that app.onCreate schedules. runAt moves the JVM's default zone so the local clock reads hour:30. Every check is a bare assertEquals, or a chain of calls that assumes the previous step worked. When something upstream breaks, the failure shows up somewhere else or carries no context.

In the first test, getNextScheduledAlarm() returns null when onCreate scheduled nothing. The next line, alarm.getIntervalMs(), then throws a NullPointerException. That trace points at the test, not at the missing alarm. The same goes for alarm.operation: an alarm set without a PendingIntent makes shadowOf(alarm.operation) fail obscurely. If the job sends no broadcast, shadowOf(app).getBroadcastIntents().get(0) throws an index-out-of-bounds exception rather than an assertion. The notification counts fail as "expected:<1> but was:<0>", without saying which run they belong to.

The fix is to put a named precondition before each of those chained calls and a message on each assertEquals. assertNotNull goes on the alarm, its operation and the saved intent. assertFalse checks that the broadcast list is not empty before reading its first element. The list goes into a local variable, which needs java.util.List. Messages are cheaper than restructuring the test, and they keep the same order of steps and the same expected values. The interval check stays at 60 * 60 * 1000L and the action stays "mainactivity.finish".

Checking the saved intent for null is slightly stricter than today. The second test shows that runAt(hour, null) is accepted, so a missing intent would pass unnoticed now. The alarm is supposed to start the service with a real intent, though, and a null there means the scheduling is broken. That check sharpens the test and loosens nothing.

In the second test, the loop runs hours 3, 11 and 22 and then asserts a count of zero once. Counts only grow across runs, because nothing cancels in between. So asserting zero after each run, with the hour in the message, is at least as strict as the single check. The check after hour 22 is exactly the old one, so I can drop the separate assertion after the loop. If hour 11 wrongly notifies, the new failure reads "notifications posted by the job at 11:30 expected:<0> but was:<1>". Today it is an anonymous mismatch after all three runs. The 10:30 check keeps its expected value of 1 and gains a message.

The other silent failure mode is runAt itself. If its arithmetic ever produced the wrong zone, the service would run at some other local hour. The test would then report a confusing notification count, not a setup problem. After setDefault, I assert that Calendar.getInstance() reports HOUR_OF_DAY equal to hour, and the message names the raw offset in minutes. For hour 6 at 13:45 UTC, utcMinute is 825 and offset is floorMod(-435, 1440) = 1005, folded to -435. The zone is UTC-7:15 and local time is 06:30, so the check passes and the message would mention "-435 min from UTC". For hour 22 at the same moment, offset is floorMod(1320 + 30 - 825, 1440) = 525, which stays below 720. Local time is 13:45 + 8:45 = 22:30, again matching.

A minute ticking over between the two readings of the clock only moves local time from hour:30 to hour:31. The hour stays the same, so the new check cannot flake on that. A failed check still leaves the zone changed, but restoreZone runs after every test, so the zone is still restored. The check needs java.util.Calendar, which goes next to the other java.util imports, together with List. assertFalse and assertNotNull join assertEquals among the static imports.

Nothing outside this test class depends on it. All changes are to the test itself: the same scenarios run with the same expectations, and failures become specific about where setup or the service misbehaved.

@@ -10,6 +10,8 @@
 package com.zalratec.aiastrologer.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -53,6 +57,11 @@
         // minutes (UTC-7:15). SimpleTimeZone keeps no summer time, so the offset stays fixed for
         // the whole run.
         TimeZone.setDefault(new SimpleTimeZone((offset < 720 ? offset : offset - 1440) * 60000, "local"));
+        // A wrong zone would otherwise surface later as a puzzling notification count, so say
+        // here that the local clock does not read the hour asked for.
+        assertEquals("local hour after moving the default zone to "
+                        + TimeZone.getDefault().getRawOffset() / 60000 + " min from UTC",
+                hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // create() and then startCommand() are needed in that order; the command is what runs the
         // job's onStartJob.
         Robolectric.buildService(NotificationJobService.class, job).create().startCommand(0, 1);
@@ -66,20 +75,27 @@
         // The test expects onCreate to schedule the job as a repeating alarm.
         app.onCreate();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("app.onCreate scheduled no alarm for the hourly notification job", alarm);
         // 3,600,000 ms is one hour, the repeat interval the stub driver takes from the trigger's
         // windowEnd in seconds.
-        assertEquals(60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("repeat interval of the hourly alarm in ms", 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertNotNull("the hourly alarm has no PendingIntent to start the service", alarm.operation);
         // The intent the alarm's PendingIntent would start the service with.
         Intent job = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the hourly alarm's PendingIntent carries no intent", job);
 
         runAt(6, job);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("mainactivity.finish", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("notifications posted by the job at 6:30", 1, shadowOf(notifications).size());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("the job at 6:30 sent no broadcast to the main screen", broadcasts.isEmpty());
+        assertEquals("action of the first broadcast sent by the job",
+                "mainactivity.finish", broadcasts.get(0).getAction());
         // With the first notification cleared, a second run in the same morning hour must post
         // nothing. That shows the service notifies only once per morning.
         notifications.cancelAll();
         runAt(6, job);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications posted by a second run at 6:30 in the same morning",
+                0, shadowOf(notifications).size());
     }
 
     @Test
@@ -87,10 +103,12 @@
         // Hours 3, 11 and 22 fall outside the window, and a null intent is accepted.
         for (int hour : new int[]{3, 11, 22}) {
             runAt(hour, null);
+            // Checked after every run, so a failure names the hour that slipped through.
+            assertEquals("notifications posted by the job at " + hour + ":30",
+                    0, shadowOf(notifications).size());
         }
-        assertEquals(0, shadowOf(notifications).size());
         // 10:30 still notifies, so the window runs through the 10 o'clock hour.
         runAt(10, null);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications posted by the job at 10:30", 1, shadowOf(notifications).size());
     }
 }
